The row-click handler keeps re-reading the list adapter from the outer view into fresh locals and re-checks it for null, even though it is fetched and null-checked once at the start. Read that adapter once and use it throughout, with no change in behaviour.

At the top of onItemClick the handler reads `this.outer.listAdapter` into `adapter` and returns early if it is null. After that it keeps going back to the field. The check-mode branch reads it again into `checkAdapter` just to get `checkedFlags` and call `setChecked`. The position-saving block guards on `mainView.listAdapter != null` again and copies the field into another local, `listAdapter`. It also mixes `items` with `listAdapter.items` inside one expression: the bounds test uses `items`, but the lookup goes through the field. That makes the reader wonder whether these could be different objects, and whether the second null check guards against anything real.

Between the early return and these uses, nothing in the handler assigns `listAdapter`. The only calls are `adapter.isSeparator`, `adapter.getItemAt`, `TextUtils.isEmpty`, the early-returning copy/toast paths, and, in the position-saving block, `mainView.listTask.getTitle` and the list view's child lookups. The listener is called only at the very end. So every re-read gives the same reference as `adapter`, and the extra null check can never fail. I use `adapter` everywhere and drop the duplicate locals and the redundant condition. I keep the `mainView` alias and the rest of the block as they are. Rewriting every `mainView.` access would widen the change without making anything clearer. I also keep `items.get(position).path` rather than switching to the already-fetched `item`. `getItemAt` may map positions differently from the raw list, and the stored path must keep coming from the same source that onLoaded checks against.

Nothing visible changes. A tap in check mode on position 3 with `checkedFlags` of length 10 still flips flag 3 and refreshes the title and buttons. A normal tap on position 5 at or past `headerCount`, with 10 items, still stores `items.get(5).path`, position 5 and the computed offset under the task title. If `items` is null, the path is still null. The header, visibility and top-bar rules for the offset stay as written.

A test should pin down that toggling in check mode and the saved `ListPos` (path, position, offset) are the same as before for a visible row, a partly hidden row and a row below `headerCount`.

@@ -41,10 +41,9 @@
             return;
          }
 
-         MainListAdapter2 checkAdapter = this.outer.listAdapter;
-         boolean[] checked = checkAdapter.checkedFlags;
+         boolean[] checked = adapter.checkedFlags;
          if (checked != null && position >= 0 && position < checked.length) {
-            checkAdapter.setChecked(position, !checked[position]);
+            adapter.setChecked(position, !checked[position]);
          }
 
          this.outer.updateCheckTitle();
@@ -74,7 +73,7 @@
       // Remember where the opened item was shown, so the list can return there
       MainListView2 mainView = this.outer;
       // Rows below headerCount save no position.
-      if (position >= mainView.headerCount && mainView.listView != null && mainView.listAdapter != null) {
+      if (position >= mainView.headerCount && mainView.listView != null) {
          String key = mainView.listTask.getTitle();
          if (!TextUtils.isEmpty(key)) {
             int childCount = mainView.listView.getChildCount();
@@ -104,11 +103,10 @@
             }
 
             MainListView2.ListPos listPos = new MainListView2.ListPos();
-            MainListAdapter2 listAdapter = mainView.listAdapter;
-            List<MainItem.ChildItem> items = listAdapter.items;
+            List<MainItem.ChildItem> items = adapter.items;
             // The path is stored so onLoaded can confirm the same item is still at this position
             // before restoring it.
-            listPos.path = items != null && position >= 0 && position < items.size() ? listAdapter.items.get(position).path : null;
+            listPos.path = items != null && position >= 0 && position < items.size() ? items.get(position).path : null;
             listPos.position = position;
             listPos.offset = offset;
             mainView.posMap.put(key, listPos);
